When the debugger plug-in is stopped while the workbench keeps running, things it set up stay behind. The platform still holds the factory that adapts structured documents to debug source parts, and the shared icons are never released by the plug-in. Starting it again registers a further factory beside the stale one.

Stopping the plug-in should take back its document adaptation and dispose its icons, so images handed out earlier are no longer usable afterwards. The shared instance must stay reachable for late callers, asking for an icon after a stop should still work, and a restart should begin clean.

The constructor calls registerAdapters(), which builds an IAdapterFactory and hands it to the platform's adapter manager for JobSafeStructuredDocument. The factory lives only in a local variable there. Once the method returns, nothing in the plug-in can name it again, so nothing can withdraw it. The registration therefore outlives the plug-in's active period.

The icons have the same shape of problem. createImageRegistry() builds a new ImageRegistry on the display and stores it in a static field, with a descriptor map beside it. getImageRegistry() hands out that static registry for as long as it is non-null. The base class AbstractUIPlugin disposes the registry it owns when it stops, but this class overrides the getter and keeps its own, so the base class probably never sees ours. It goes away only with the display.

At an ordinary workbench exit neither leftover matters much, because everything goes down together. It matters when the bundle is stopped, updated or restarted in a running platform. The adapter manager then keeps a factory from a stopped plug-in, and that factory is an anonymous class created in an instance method, so it also carries a hidden reference to the old plug-in object. That object stays reachable for no good reason.

The natural place for the cleanup is stop(BundleContext), the counterpart the framework calls on the activator. I override it, withdraw the factory, dispose the icons, and call super.stop(context) in a finally block. The base class has its own duties on stop, such as saving preferences, and a failure in our cleanup must not skip them. The only new import this needs is BundleContext, from the same OSGi package as Bundle.

To withdraw the factory I have to remember it, so it goes into an instance field, adapterFactory. I assign the field only after registerAdapters on the manager has returned. The constructor deliberately swallows a LinkageError for platforms without the structured document classes, and in that case the field stays null and stop() has nothing to withdraw. A null field thus means exactly that no registration is outstanding.

For the withdrawal I use unregisterAdapters(factory) with the factory alone, rather than the variant that also takes the adaptable class. The factory is registered for a single class, so the result is the same. The short form never mentions JobSafeStructuredDocument, so the stop path cannot run into the linkage problem the constructor has to tolerate.

I could keep the anonymous class and merely store it in the field. I prefer a private static nested class, SourcePartAdapterFactory, because it has no hidden reference to the plug-in: anyone still holding the factory for a moment after the stop does not hold the plug-in too. It also leaves registerAdapters() and unregisterAdapters() as two short methods that can be read against each other.

The adapting itself must not change. The nested class still lists IDebugSourcePart as its only adapter type, still casts to JobSafeStructuredDocument, still returns the same part for a document while that part is in use, and still builds a DOMDebugSourcePart with the same arguments otherwise. The map stays weak on both sides. I do not clear it on stop, because once the factory is unregistered and the field is null the map becomes garbage with it, and clearing it could collide with an adaptation in progress.

For the icons, disposeImageRegistry() works on the static field directly and not through getImageRegistry(), since the getter would create a registry just to dispose it when no icon was ever asked for. I set both static fields to null before calling dispose(), so even if disposal throws, nobody is handed a half-disposed registry. If the display has already gone, the registry has most likely been disposed with it, and a second dispose() should find nothing left to do.

One tempting step is to set the static plugin field to null in stop(), as many activators do. I leave it alone. StepByStepAction calls getDefault().getPreferenceStore() to remove its property listener, which is the sort of call that can arrive late in a shutdown, and a null there would turn a harmless cleanup into a NullPointerException. The field is replaced anyway when a new plug-in object is constructed.

Take a start, stop, start sequence with the structured document classes present. Under the present lines the adapter manager holds one of our factories after the first start, still one after the stop, and two after the second start, since each constructor run registers a fresh one. With the new lines the counts are one, zero and one. A document adapted after the restart is then served by the current factory only.

For icons, suppose getImage(JSDebuggerConstants.VARIABLE_ICON) is called once and the plug-in is then stopped. Today fImageRegistry stays non-null and the returned image is still undisposed. Afterwards the field is null and that image reports isDisposed() as true. If getImage is called again after the stop, the null check in getImageRegistry() builds a new registry and the caller gets a fresh image. That late registry falls back to being released with the display, which I accept as better than failing the caller.

The visible consequence is that a label still showing one of these icons after the stop would hold a disposed image. JSDebugModelPresentation fetches its icons through the shared instance, so it is the caller to keep in mind. This is the usual contract for images owned by a plug-in, and a presentation from a stopped bundle is stale anyway. I dispose directly rather than through the UI thread: images are not thread-bound the way widgets are, and a syncExec during shutdown could deadlock.

A test should run as a plug-in test. It should check that a structured document adapts to IDebugSourcePart before the stop and that the adapter manager no longer supplies one through our factory after it. It should pin that an image obtained earlier is disposed, that getDefault() is still non-null, and that getImage still returns an image afterwards. Stopping without ever requesting an icon should also pass, as should a stop where registration failed, because both helpers then find a null field and do nothing.

@@ -32,6 +32,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.wst.sse.core.internal.text.JobSafeStructuredDocument;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -47,6 +48,8 @@
 	private static JSDebuggerPlugin plugin;
     private static ImageRegistry fImageRegistry = null;
     private static HashMap<String,ImageDescriptor> fImageDescriptors = null;
+    // The factory currently registered with the platform, or null when there is none.
+    private IAdapterFactory adapterFactory = null;
 	
 	/**
 	 * The constructor.
@@ -59,6 +62,7 @@
 		try {
 			registerAdapters();
 		} catch (LinkageError e) {
+			// adapterFactory stays null, so stop() has nothing to unregister
 		}
 	}
 
@@ -67,6 +71,20 @@
 	 */
 	public static JSDebuggerPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Takes back what this plugin has set up in the platform: the adapter factory and the
+	 * shared images. The shared instance is kept, since parts being closed during shutdown
+	 * may still ask for it.
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			unregisterAdapters();
+			disposeImageRegistry();
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	private URL installURL = null;
@@ -250,7 +268,8 @@
 		return getImageRegistry().get(key);
 	}
 	public ImageRegistry getImageRegistry() {
-		// Created lazily on first request and then shared, since the field is static.
+		// Created lazily on first request and then shared, since the field is static. Stopping
+		// the plugin disposes it; a later request creates a new one.
 		if (fImageRegistry == null) {
 			createImageRegistry();
 		}	
@@ -265,6 +284,19 @@
         return fImageRegistry;
     }
 
+    /**
+     * Disposes the shared images, if any have been requested.
+     */
+    private static void disposeImageRegistry() {
+        ImageRegistry registry = fImageRegistry;
+        // Forgotten first, so that a disposed registry is never handed out.
+        fImageRegistry = null;
+        fImageDescriptors = null;
+        if (registry != null) {
+            registry.dispose();
+        }
+    }
+
     private void declareImages() {
 		declareRegistryImage(JSDebuggerConstants.VARIABLE_ICON, JSDebuggerConstants.VARIABLE_ICON_PATH ); 
 		declareRegistryImage(JSDebuggerConstants.VARIABLE_CHANGED_ICON, JSDebuggerConstants.VARIABLE_CHANGED_ICON_PATH ); 
@@ -285,38 +317,49 @@
     }
     
     private void registerAdapters() {
-		IAdapterFactory factory = new IAdapterFactory() {
-			Map <JobSafeStructuredDocument,WeakReference<IDebugSourcePart>> map;
-			
-			{
-				map = new WeakHashMap();				
-			}
-	
-			public Class[] getAdapterList() {
-				return new Class[] { IDebugSourcePart.class };
-			}
-	
-			public Object getAdapter(Object adaptableObject, Class adapterType) {
-				// Casting without a check relies on the factory being registered only for
-				// JobSafeStructuredDocument below.
-				JobSafeStructuredDocument sdoc = (JobSafeStructuredDocument) adaptableObject;
-				
-				// Every adaptation of the same document returns the same source part while that part
-				// is in use. The part holds its document, so it is kept weakly: entries go once a
-				// document is no longer referenced.
-				IDebugSourcePart sourcePart = map.containsKey(sdoc) ? map.get(sdoc).get() : null;
-				if (sourcePart != null) {
-					return sourcePart;
-				}
-								
-				sourcePart = new DOMDebugSourcePart(sdoc, "???", "???", "???"); 
-				
-				map.put(sdoc, new WeakReference<IDebugSourcePart>(sourcePart));
+		IAdapterFactory factory = new SourcePartAdapterFactory();
+		IAdapterManager manager = Platform.getAdapterManager();
+		manager.registerAdapters(factory, JobSafeStructuredDocument.class);
+		// Only remembered once the registration has succeeded.
+		adapterFactory = factory;
+	}
+
+	private void unregisterAdapters() {
+		if (adapterFactory != null) {
+			// Does not name the document class, which may be missing from the platform.
+			Platform.getAdapterManager().unregisterAdapters(adapterFactory);
+			adapterFactory = null;
+		}
+	}
+
+	/**
+	 * Adapts structured documents to debug source parts. The class is static so that the
+	 * factory does not keep the plugin object alive.
+	 */
+	private static class SourcePartAdapterFactory implements IAdapterFactory {
+		private final Map<JobSafeStructuredDocument,WeakReference<IDebugSourcePart>> map =
+				new WeakHashMap<JobSafeStructuredDocument,WeakReference<IDebugSourcePart>>();
+
+		public Class[] getAdapterList() {
+			return new Class[] { IDebugSourcePart.class };
+		}
+
+		public Object getAdapter(Object adaptableObject, Class adapterType) {
+			// Casting without a check relies on registerAdapters() registering the factory only
+			// for JobSafeStructuredDocument.
+			JobSafeStructuredDocument sdoc = (JobSafeStructuredDocument) adaptableObject;
+
+			// Every adaptation of the same document returns the same source part while that part
+			// is in use. The part holds its document, so it is kept weakly: entries go once a
+			// document is no longer referenced.
+			IDebugSourcePart sourcePart = map.containsKey(sdoc) ? map.get(sdoc).get() : null;
+			if (sourcePart != null) {
 				return sourcePart;
 			}
-		};
-		
-		IAdapterManager manager = Platform.getAdapterManager();
-		manager.registerAdapters(factory, JobSafeStructuredDocument.class);
+
+			sourcePart = new DOMDebugSourcePart(sdoc, "???", "???", "???");
+			map.put(sdoc, new WeakReference<IDebugSourcePart>(sourcePart));
+			return sourcePart;
+		}
 	}    
 }
